The TuioReceiver tests can pass when the receiver reports the wrong thing. Over loopback, the recorded events never say which finger they belong to. The check that nothing follows the lift looks only at that instant, so an extra event arriving slightly later goes unnoticed. In the two-finger test, presses and moves are ignored altogether, so a doubled press or stray move passes. Both tests should account for every listener call by finger and position, and an unexpected extra call for the lifted finger should fail the loopback test however slow the receiver is.

The loopback test turns each listener call into a string and compares the strings in order. A press becomes "new " plus x and y, a move becomes "move " plus x and y, and a lift becomes the bare word "remove". None of them carries the id. The messages are all about finger 3, yet a receiver that handed the listener a cursor with some other id at the right place would satisfy every comparison.

The second weakness is the last check. The loop polls for three strings, waiting up to five seconds for each, and then asserts that the queue is empty. The comment there says that nothing may be queued after the remove, but the assertion only sees what is queued at that moment. If the receiver is behind, poll returns as soon as "remove" lands and isEmpty runs at once.

The sleep of 20 milliseconds after each message usually hides this, since the receiver has normally finished before polling starts. It is no guarantee, though. On a loaded machine the third poll can really be waiting, and then a second lift of the same finger can arrive just after the emptiness check. The test goes green on exactly the fault its comment claims to rule out.

The two-finger test has a different blind spot. Its listener has empty bodies for newCursorEvent and moveCursorEvent and only collects ids from removeCursorEvent. So the list is 3, 4 whether each set reports one press, two presses, or a press followed by a move. The receiver's listener calls are what this class exists to check, and two of the three kinds are thrown away there.

The simplest cure for the first and third points is the same: write down every call in one form, with the id. I want one small recording listener that both tests pass to setListener, giving "new 3 250.0 400.0", "move 3 500.0 200.0" and "remove 3". Two anonymous classes kept in step by hand would invite the drift that is there now. The id is safe to read in a lift, because the two-finger test already calls c.id() inside removeCursorEvent.

I make the recorder a static method that takes a Collection of String and returns an anonymous TUIOEvent. The loopback test needs a blocking queue because it waits for another thread, while the direct test only needs a plain list, and Collection covers both through add. Keeping the anonymous form also means I use TUIOEvent just as the tests already do. The one new import is java.util.Collection.

For the late event, the obvious repair is to replace isEmpty with a poll that waits a while and expects null. I don't like it: it makes every good run pay the full wait, and any length I choose is still a guess about how slow the receiver may be. A marker is better. After the frame that lifts finger 3, I send one more frame in which finger 4 presses at 0.75, 0.5, and I expect its press as the fourth event.

This works by order and not by time. Packets from one sender over loopback keep their order in practice, and the receiver probably handles them one after another on a single thread. Anything finger 3 causes is therefore queued before finger 4's press. If the receiver reports the lift twice, the present lines read "new 250.0 400.0", "move 500.0 200.0", "remove", and pass if the second "remove" is late. With the marker, the fourth poll gets "remove 3" where "new 4 750.0 400.0" is expected, and the comparison fails whatever the delay.

The place for finger 4 is chosen with some care. With width 1000 and height 800, 0.75 and 0.5 become 750 and 400, both exact in floating point, so the text is as predictable as for the other places. It also differs from both places finger 3 visits, so a receiver that reused the old cursor's position would show up. I keep the isEmpty assertion after the loop, since it costs nothing and can still catch a surplus event already queued behind the marker. That last look is still instantaneous as far as finger 4 itself is concerned, but finger 4 is only there to close the account for finger 3.

In the two-finger test, the sets for 3 at 0.25, 0.5 and 4 at 0.5, 0.25 followed by an empty alive should give "new 3 250.0 400.0", "new 4 500.0 200.0", "remove 3", "remove 4". Today the comparison sees just 3 and 4. If handleSet announced finger 4 twice, the old list would be unchanged, while the full list would have five entries and fail. The lift order that the old assertion pins is still pinned by the last two entries, so nothing is loosened.

That expectation does assume that handleSet announces a press itself and does not leave it until a frame number arrives. The comment in that test says the cursors are created by set alone, so this is probably how it behaves, but it is worth confirming when the test is run. No waiting is needed there, because the handlers are called directly on the test's own thread, and a plain ArrayList is enough. The check that getCursors is empty stays as it is.

While the message table is open, I also lay it out so that its comment holds. It promises one frame a line, yet the second line now carries both the move frame and the lift frame. With four frames, and the last one there for a special reason, a reader should be able to see where each begins. The comment by the final assertion changes as well, since it speaks of exactly three events and there are now four. The pause between sends stays, because pacing the packets is a separate matter from noticing what they cause.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,26 @@
 
 /** A tracker's finger, sent as OSC messages to the TUIO address, is pressed, moved and lifted. */
 public class TuioReceiverTest {
+
+  /**
+   * A listener that adds one line to events for every call: what happened, the finger's id and,
+   * except for a lift, its place in pixels.
+   */
+  private static TUIOEvent recorder(Collection<String> events) {
+    return new TUIOEvent() {
+      public void newCursorEvent(TUIOCursor c) {
+        events.add("new " + c.id() + " " + c.x() + " " + c.y());
+      }
+
+      public void moveCursorEvent(TUIOCursor c) {
+        events.add("move " + c.id() + " " + c.x() + " " + c.y());
+      }
+
+      public void removeCursorEvent(TUIOCursor c) {
+        events.add("remove " + c.id());
+      }
+    };
+  }
 
   @Test
   public void aFingerAtTheTuioAddressIsPressedMovedAndLiftedInPixels() throws Exception {
@@ -39,35 +60,29 @@
     // With width 1000 and height 800, the set at 0.25, 0.5 becomes 250, 400 pixels, and 0.5, 0.25
     // becomes 500, 200.
     TuioReceiver receiver = new TuioReceiver(1000, 800, port);
-    receiver.setListener(new TUIOEvent() {
-      public void newCursorEvent(TUIOCursor c) {
-        events.add("new " + c.x() + " " + c.y());
-      }
-
-      public void moveCursorEvent(TUIOCursor c) {
-        events.add("move " + c.x() + " " + c.y());
-      }
-
-      public void removeCursorEvent(TUIOCursor c) {
-        events.add("remove");
-      }
-    });
+    receiver.setListener(recorder(events));
     OSCPortOut out = new OSCPortOut(InetAddress.getLoopbackAddress(), port);
     try {
       // one frame a line: the ids still down, the finger's place in fractions, the frame number
-      Object[][] messages = {{"alive", 3}, {"set", 3, 0.25f, 0.5f}, {"fseq", 1},
-          {"alive", 3}, {"set", 3, 0.5f, 0.25f}, {"fseq", 2}, {"alive"}, {"fseq", 3}};
+      // Finger 4 presses only after finger 3 is lifted, to mark the end of finger 3's events.
+      Object[][] messages = {
+          {"alive", 3}, {"set", 3, 0.25f, 0.5f}, {"fseq", 1},
+          {"alive", 3}, {"set", 3, 0.5f, 0.25f}, {"fseq", 2},
+          {"alive"}, {"fseq", 3},
+          {"alive", 4}, {"set", 4, 0.75f, 0.5f}, {"fseq", 4}};
       for (Object[] message : messages) {
         out.send(new OSCMessage("/tuio/2Dcur", Arrays.asList(message)));
         Thread.sleep(20);
       }
-      for (String expected : new String[] {"new 250.0 400.0", "move 500.0 200.0", "remove"}) {
+      for (String expected : new String[] {"new 3 250.0 400.0", "move 3 500.0 200.0", "remove 3",
+          "new 4 750.0 400.0"}) {
         // Waits up to five seconds for each event; if one never comes, poll returns null and the
         // comparison fails.
         String event = events.poll(5, TimeUnit.SECONDS);
         assertEquals(expected, event);
       }
-      // Exactly three events: nothing may be queued after the remove.
+      // Exactly four events. An extra one for finger 3 would come before finger 4's press and fail
+      // the comparison above, however late the receiver is.
       assertTrue(events.isEmpty());
     } finally {
       out.close();
@@ -81,26 +96,18 @@
     try (DatagramSocket free = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
       port = free.getLocalPort();
     }
-    List<Long> removed = new ArrayList<Long>();
+    List<String> events = new ArrayList<String>();
     TuioReceiver receiver = new TuioReceiver(1000, 800, port);
-    receiver.setListener(new TUIOEvent() {
-      public void newCursorEvent(TUIOCursor c) {
-      }
-
-      public void moveCursorEvent(TUIOCursor c) {
-      }
-
-      public void removeCursorEvent(TUIOCursor c) {
-        removed.add(c.id());
-      }
-    });
+    receiver.setListener(recorder(events));
     try {
       // Cursors 3 and 4 are created by set alone, and an empty alive names neither, so both must
       // be removed in that order and the cursor list left empty.
       receiver.handleSet(new Object[] {"set", 3, 0.25f, 0.5f});
       receiver.handleSet(new Object[] {"set", 4, 0.5f, 0.25f});
       receiver.handleAlive(new Object[] {"alive"});
-      assertEquals(Arrays.asList(3L, 4L), removed);
+      // One press for each finger, then the two lifts, and no move anywhere.
+      assertEquals(Arrays.asList("new 3 250.0 400.0", "new 4 500.0 200.0", "remove 3", "remove 4"),
+          events);
       assertTrue(receiver.getCursors().isEmpty());
     } finally {
       // Stops the receiver even when an assertion fails.
